Callers of init in WebViewHolder cannot tell when its temporary WebView has loaded the blank page and been destroyed, so they have to guess before starting work that should follow it, such as creating the first real WebView. Let a caller optionally be told once, after that WebView is destroyed. Existing calls that pass only a context must keep working from both Kotlin and Java.

init builds a temporary WebView on the application context, gives it a JoyPadWebViewClient subclass, and loads about:blank. The load is asynchronous, so init returns before onPageFinished runs. The only things that happen at the end are the super call and onDestroy(webView), inside an anonymous object that the caller cannot reach. A caller that wants to postpone its next step until this is over therefore has nothing to wait for except a guessed delay.

The signal belongs in onPageFinished, because that is where the class already treats the blank load as complete. I add an optional onFinished parameter to init, with null as its default. A readable flag on the holder would be the other obvious choice, but callers would have to poll it, and one flag could not say which of two overlapping init calls it describes. A callback belongs to a single call. Returning the WebView would be worse, since init destroys it itself and the caller would hold a view that soon becomes unusable.

The order inside onPageFinished matters. The super call stays first, onDestroy(webView) stays second, and the callback comes last, so by the time the caller's code runs the temporary view has already been released. If the callback throws, the cleanup has still been done. The callback runs directly in onPageFinished, which WebView delivers on the UI thread, so the caller can create a view there but should not block. WebViewClient does not promise that onPageFinished arrives exactly once per load, so I keep the callback in a local variable and clear it before invoking it. This makes the notification single-shot and also drops the reference to whatever the lambda captured. A repeated event still reaches super and onDestroy as it does now.

With the present lines, init(context) loads about:blank, destroys the view and tells nobody, and init(context) { showPage() } does not compile because init takes one parameter. With the new lines, init(context) leaves pendingCallback null, so the same load and destroy happen and nothing else. For init(context) { showPage() }, the first onPageFinished destroys the view and then calls showPage() once. A second onPageFinished finds pendingCallback null and does not call it again.

A default value alone would change the compiled signature and break Java callers or already compiled code that use the one-argument method, so I mark init with @JvmOverloads to keep that method available. The comment at the top of the file describes the life of this WebView, so it should mention the callback too. A test should pin down that the callback does not fire before onPageFinished, that it fires after the view is destroyed, that two onPageFinished events produce one call, and that the one-argument form still loads and destroys as before.

@@ -3,7 +3,8 @@
  * settings applied by initSetting. getWebView builds a new WebView on the application context on
  * every call, so the caller owns it and should release it, for example through onDestroy. init
  * builds a separate WebView, loads about:blank and destroys it in onPageFinished, so that instance
- * lives only for one blank page load.
+ * lives only for one blank page load. A caller that has to wait for the end of that load can pass
+ * a callback to init; it runs once, after the separate WebView has been destroyed.
  */
 package com.torvinor.module.ua.view
 
@@ -32,12 +33,24 @@
         return initSetting(WebView(context.applicationContext))
     }
 
-    fun init(context: Context) {
+    /**
+     * Returns before the blank page has loaded. onFinished, if given, is called once from
+     * onPageFinished, after the temporary WebView has been destroyed, so a caller can create its
+     * own WebView there. It runs on the UI thread and should not block.
+     */
+    @JvmOverloads
+    fun init(context: Context, onFinished: (() -> Unit)? = null) {
         val webView = initSetting(WebView(context.applicationContext))
+        var pendingCallback = onFinished
         webView.webViewClient = object : JoyPadWebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 onDestroy(webView)
+                // onPageFinished can arrive more than once for a load, so the callback is cleared
+                // before it is invoked.
+                val callback = pendingCallback
+                pendingCallback = null
+                callback?.invoke()
             }
         }
         webView.loadUrl("about:blank")
